Cancelling a deferred image request and starting its load both tear down the same state: they drop the weak view reference, unregister the attach listener and unregister the pre-draw listener. Each does it with its own copy of the code, and the pre-draw handler is buried in nested if/else branches that all return true. This teardown should live in one place and the handler should be flatter and easier to follow, with no change in behaviour.

Today `cancel()` takes the target from `targetView`. If the target is still there, it clears the reference, removes itself as the attach-state listener and removes itself from the view tree observer, but only when `vto.isAlive()`. The success branch of `onPreDraw()` does the same three steps in a slightly different order. It removes the attach listener, removes the pre-draw listener from the `vto` it already checked, and then clears the reference. Two copies of the same teardown can drift apart. If someone later adds a third listener or changes how the reference is dropped, one path can end up leaking a listener or loading twice. `onPreDraw()` also nests three `else` blocks, and every branch ends in `return true`, so the one case that does real work is hard to spot.

I want one private helper that takes the live target and releases everything: it clears `targetView`, removes the attach listener, and removes the pre-draw listener if the observer is alive. `cancel()` calls it under its existing null check. `onPreDraw()` calls it just before handing off to `requestCreator`. Inside `onPreDraw()` the observer has already been found alive, so the helper's second `isAlive()` check always passes there and changes nothing. The order of the three steps does not matter, because nothing runs between them. I also considered having `onPreDraw()` call `cancel()`, but that is wrong: `cancel()` also nulls `callback` and the field it sets to null on the request creator, and the load needs both. So the helper must stop at listener and reference cleanup.

In `onPreDraw()`, the missing-target case and the dead-observer case both return true with no side effects, so they become one early return. The size check becomes a single `if` with one trailing `return true`. The local `rc` exists only to set one field, so that assignment can go straight through `this.requestCreator`. The stray `return;` at the end of `cancel()` also goes. The existing comments stay next to the code they describe.

Here is a check of the outcomes. Say the view is attached with width 0 and height 200. Before and after, the handler returns true and the listeners stay registered for the next pass. Say the width is 120 and the height is 80. Both versions unregister both listeners, clear the reference, call `resize(120, 80).into(target, callback)` and return true. A pre-draw that arrives after `cancel()` finds `targetView.get()` null and returns true without loading, as before.

A test should pin down that after a successful pre-draw and after `cancel()`, the view no longer holds this object as an attach-state or pre-draw listener and `targetView.get()` is null. It should also check that the load starts exactly once even if pre-draw fires again. The helper is private, so no other code is affected.

@@ -42,47 +42,30 @@
         if (target != null) {
             // Clearing the weak reference makes any pre-draw that still arrives return early
             // without loading.
-            this.targetView.clear();
-            target.removeOnAttachStateChangeListener(this);
-            ViewTreeObserver vto = target.getViewTreeObserver();
-            if (vto.isAlive()) {
-                vto.removeOnPreDrawListener(this);
-            }
+            this.release(target);
         }
-        return;
     }
 
     @Override
     public boolean onPreDraw() {
         ImageView target = this.targetView.get();
-        if (target == null) {
-            // Returning true lets the current draw pass go on; the listener stays registered until
-            // a load starts.
+        // Returning true lets the current draw pass go on; the listener stays registered until
+        // a load starts.
+        if (target == null || !target.getViewTreeObserver().isAlive()) {
             return true;
-        } else {
-            ViewTreeObserver vto = target.getViewTreeObserver();
-            if (!vto.isAlive()) {
-                return true;
-            } else {
-                int width = target.getWidth();
-                int height = target.getHeight();
-                // Zero width or height means layout is not done yet, so this waits for the next
-                // pre-draw.
-                if (width > 0 && height > 0) {
-                    target.removeOnAttachStateChangeListener(this);
-                    vto.removeOnPreDrawListener(this);
-                    // The listeners and the reference are dropped before loading, so the request
-                    // is made only once.
-                    this.targetView.clear();
-                    RequestCreator rc = this.requestCreator;
-                    rc.d = false;
-                    this.requestCreator.resize(width, height).into(target, this.callback);
-                    return true;
-                } else {
-                    return true;
-                }
-            }
         }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // Zero width or height means layout is not done yet, so this waits for the next
+        // pre-draw.
+        if (width > 0 && height > 0) {
+            // The listeners and the reference are dropped before loading, so the request
+            // is made only once.
+            this.release(target);
+            this.requestCreator.d = false;
+            this.requestCreator.resize(width, height).into(target, this.callback);
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +77,13 @@
     public void onViewDetachedFromWindow(View view) {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
+
+    private void release(ImageView target) {
+        this.targetView.clear();
+        target.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver vto = target.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(this);
+        }
+    }
 }
